The constructor's order detail page shows the order number, the service address and the customer's phone number, but none of them can be copied. A constructor who needs to paste the address into a map app, send the number to a colleague or quote the order number in a chat has to retype it. Also, the phone number in the service details section does nothing when tapped; only the contact row opens the call dialog. Long-pressing any of these values should copy it and confirm with a toast. The call dialog should offer copying the number as well as dialing it.

The page fills its fields in getOrderDetailSuccess. The order number goes to tvId, and the detailed address goes to two views, tvDetailAddress and address. The phone goes to two views as well, tvContactPhone and phone. The only interaction with any of these values is the click listener on tvContactPhone. It routes through the activity's onClick and, once a bean has arrived, shows a QMUI message dialog with 取消 and 呼叫. Nothing else reacts to touch, so the text can only be read off the screen. There is no copying, and the second phone view does not dial even though it shows the same number.

This matters for the job the page does. A constructor opens it to go to a customer's home. The address is the value most likely to be needed in another app, and the order number is what they would quote when talking to the office. Making them retype a long Chinese address invites mistakes. The phone number is similar: they may want to save it or pass it on rather than call straight away.

I want one small, consistent behaviour. A long press on the order number, on either address view or on either phone view copies that value to the clipboard and shows a short toast. Tapping either phone view opens the existing call dialog, which gains a third action that copies the number. The copy helper comes from the blankj utilcode library, which the file already uses for BarUtils, PhoneUtils, TimeUtils and ToastUtils. ClipboardUtils.copyText only needs a new import and no new dependency. ToastUtils.showShort is already how the page reports 暂未评价, so the confirmation toast follows the same style.

For wiring, the activity already implements View.OnClickListener and passes this to setOnClickListener. I follow that pattern and also let it implement View.OnLongClickListener, registering this on the five views in initListener. One onLongClick method then decides what to copy. I match the views by identity against the binding fields, not by resource id. Only tv_contact_phone is written as an id anywhere in the file, and comparing against binding.tvId, binding.address and so on avoids guessing the other ids. For the same reason, the extended condition in onClick keeps the R.id.tv_contact_phone check and adds v == binding.phone.

I considered making the TextViews selectable instead, which would give the system copy menu for free. It would mean touching the layout, and it makes selecting part of a short order number awkward. It would also do nothing for the phone dialog. Most importantly, the stored bean is the source of truth, and copying bean.getOrder_no(), bean.getAddress_xiangxi() and bean.getPhone() gives exactly the loaded values. Copying from whatever the view happens to show could differ: the name view, for example, has a suffix appended. The address and phone views hold the raw values today, but reading from the bean keeps the copy independent of any future formatting.

The bean field is null until the first load returns, and onClick already guards on bean != null. onLongClick needs the same guard. When bean is null it returns false, so the press is not consumed. For tvContactPhone that means the normal click fires on release and onClick does nothing, exactly as today. When a value is copied, it returns true, which tells Android the long press was handled. The ordinary click does not also fire, so long-pressing a phone view copies the number without popping up the call dialog as well.

Values can be empty or null in the response: an address that was never filled in, or a missing order number. Copying an empty string and saying 已复制 would be misleading. So the helper checks for null or empty first and shows 暂无可复制内容 instead of touching the clipboard. The getters feed setText directly, so they probably return String. The helper takes a String and needs no conversion.

In the call dialog, the new 复制 action sits between 取消 and 呼叫. It reads bean.getPhone() when tapped, copies it and dismisses, just as 呼叫 reads bean at tap time and dials. Both actions use the latest bean even if a reload finished while the dialog was open. 呼叫 keeps its positive style and position at the end, so the primary action stays where it was.

An example. With an order whose number is A123, a long press on tvId today does nothing, since no long-click listener is set and the view is probably not selectable. With the change, the clipboard holds A123 and the toast reads 已复制. With an order whose phone is 13800000000, a tap on the phone view in the service details section today does nothing. Afterwards it opens the same dialog as the contact row, showing 13800000000 with 取消, 复制 and 呼叫. Choosing 复制 leaves 13800000000 on the clipboard.

A second example covers the empty case. If address_xiangxi comes back as an empty string, both address views show nothing. A long press on either now shows 暂无可复制内容 and leaves the clipboard unchanged. If the long press happens before the first getOrderDetailSuccess, nothing is copied and no toast appears, because bean is still null.

Several comments become inaccurate or incomplete and need mending. The class header says the bean is kept so the phone dialog can read it; the long-press handler now reads it too. The comment in getOrderDetailSuccess about why the bean is stored should mention the copy handler. The comment above the condition in onClick says the dialog "shows and dials that number". It now applies to two views and also offers copying, so it has to say that.

Nothing else on the page changes. The status switch, the button labels and targets, the contract link, the reload in onResume and orderShangmenSuccess are untouched. jump2OrderDetailActivity keeps its signature and the "orderId" extra key. The service fragment's call with getOrder_id() and the test that starts the activity with putExtra("orderId", orderId) behave as before. Adding an interface to the implements list is compatible. The test that checks the current activity with instanceof still passes.

A test should pin down a few things. After a load, a long press on tvId puts the bean's order number on the clipboard and is reported as handled. A long press on either address view copies address_xiangxi. A tap on the details phone view opens a dialog with three actions, and its copy action puts the phone on the clipboard. With an empty address, a long press leaves the clipboard as it was. Before any load, onLongClick returns false. The existing tests that launch the page from the offer flow should keep passing unchanged.

@@ -5,7 +5,8 @@
  * then uses the numeric status to pick the label, which of the two buttons shows and what each one
  * opens. Confirming the visit calls presenter.orderShangmen, and its success callback reruns
  * onResume so the page reloads with the new status. The loaded bean is kept in a field so the
- * phone dialog can read it after the load.
+ * phone dialog and the long-press copy handler can read it after the load. Long-pressing the
+ * order number, either address view or either phone view copies that value to the clipboard.
  */
 package com.app.fsy.ui.constructor;
 
@@ -31,6 +32,7 @@
 import com.base.basemvp.inject.InjectPresenter;
 import com.base.glide.FullyGridLayoutManager;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -50,7 +52,7 @@
  *
  *
  */
-public class ConstructorOrderDetailActivity extends BaseActivity implements OrderDetailView, View.OnClickListener {
+public class ConstructorOrderDetailActivity extends BaseActivity implements OrderDetailView, View.OnClickListener, View.OnLongClickListener {
     /**
      * Read in initData and sent with each presenter call and each screen opened from here; null if
      * the launch Intent lacked the extra.
@@ -110,14 +112,22 @@
             }
         });
         binding.tvContactPhone.setOnClickListener(this);
+        // The phone in the service details shows the same number, so it opens the same dialog.
+        binding.phone.setOnClickListener(this);
+        // Long-pressing any of these copies the loaded value; see onLongClick.
+        binding.tvId.setOnLongClickListener(this);
+        binding.tvDetailAddress.setOnLongClickListener(this);
+        binding.address.setOnLongClickListener(this);
+        binding.tvContactPhone.setOnLongClickListener(this);
+        binding.phone.setOnLongClickListener(this);
 
 
     }
 
     @Override
     public void getOrderDetailSuccess(OrderDetailBean bean) {
-        // Kept because the phone dialog and the click handlers below read it later, after this
-        // method has returned.
+        // Kept because the phone dialog, the long-press copy handler and the click handlers below
+        // read it later, after this method has returned.
         this.bean  = bean;
         binding.tvId.setText(bean.getOrder_no());
         binding.tvDetailAddress.setText(bean.getAddress_xiangxi());
@@ -311,14 +321,23 @@
 
     @Override
     public void onClick(View v) {
-        // Needs bean from a finished load, so a tap before it does nothing; the dialog shows and
-        // dials that number.
-        if (v.getId()==R.id.tv_contact_phone && bean != null){
+        // Either phone view opens the dialog. It needs bean from a finished load, so a tap before
+        // it does nothing; the dialog shows that number and can copy or dial it.
+        if ((v.getId()==R.id.tv_contact_phone || v == binding.phone) && bean != null){
             new QMUIDialog.MessageDialogBuilder(getContext())
                     .setMessage(bean.getPhone())
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("复制", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            // Like the call action, reads bean when tapped, so it copies the
+                            // number from the latest load.
+                            copyToClipboard(bean.getPhone());
                             dialog.dismiss();
                         }
                     })
@@ -336,6 +355,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy until the first load returns; returning false leaves the press
+        // unconsumed, so the normal click still follows.
+        if (bean == null) {
+            return false;
+        }
+        // Values come from the bean rather than the views, so the copy is exactly what the
+        // server sent.
+        if (v == binding.tvId) {
+            copyToClipboard(bean.getOrder_no());
+            return true;
+        }
+        if (v == binding.tvDetailAddress || v == binding.address) {
+            copyToClipboard(bean.getAddress_xiangxi());
+            return true;
+        }
+        // Consuming the press keeps the call dialog from also opening on release.
+        if (v == binding.tvContactPhone || v == binding.phone) {
+            copyToClipboard(bean.getPhone());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast; an empty or missing value leaves the
+     * clipboard unchanged and says there is nothing to copy.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制内容");
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort("已复制");
+    }
+
+    @Override
     public void orderOfferSuccess() {
 
     }
